The adapter spreads two small jobs over more functions than they need. Creating a row goes through `onCreateViewHolder` and then a private helper that has no other purpose. Comparing two rows goes through a chain of extension functions in `DiffCallback`, where `sameItem` and `sameContent` suggest two rules although there is only one.

Make each job readable where it happens, with the comparison rule stated once. Row inflation and every comparison result must stay as they are today. `sameItem` and `sameContent` do not need to remain available on `DiffCallback`. The comments must still describe the code correctly.

Two parts of this adapter take more steps to read than they take to do. `onCreateViewHolder` has a single statement, a call to `createItemViewHolder(group)`, and that private function does all the work: it gets a `LayoutInflater`, inflates `layoutId()` and returns an `ItemViewHolder`. In `DiffCallback`, `areItemsTheSame` calls `sameItem`, `sameItem` calls `sameContent`, and only `sameContent` compares the `transactionUuid` of both models.

The comparison chain is the worse of the two, because its names mislead. A reader who finds both `sameItem` and `sameContent` expects identity and content to be separate rules, and has to open both bodies to learn that one simply forwards to the other. The KDoc above `areItemsTheSame` already admits that both checks look only at `transactionUuid`, so the comment is doing work that the code could do itself. The cause is a pair of helpers that add names without adding behaviour.

For the comparison I put the UUID check directly in `areItemsTheSame` and let `areContentsTheSame` return `areItemsTheSame(oldItem, newItem)`. The rule is then written once, and the second method says openly that content follows identity. I considered writing the same equality in both overrides, but that would replace a chain of helpers with two copies of one expression. I also considered returning plain `true` from `areContentsTheSame`, since `DiffUtil` asks about contents only for items it already considers the same. That would change what a direct call returns for two different transactions, so I reject it.

Two inputs show that the results hold. For an old model with `transactionUuid` "a1" and a new one with "a1" but a different value in another field, the present `areItemsTheSame` passes through `sameItem` and `sameContent` and gives true, and `areContentsTheSame` gives true through `sameContent`. With the new bodies the first compares "a1" with "a1" and gives true, and the second asks the first and gives true as well. For "a1" against "b2", both methods give false today and both give false afterwards.

The first of those inputs also shows a limitation: a row whose other fields changed under the same UUID is reported as unchanged, so `DiffUtil` does not rebind it. That may or may not be what the screen wants, but correcting it would alter what users see, and this work is meant to leave behaviour alone. I keep the warning and move it to `areContentsTheSame`, because that is the method whose answer causes the effect. `areItemsTheSame` gets a short comment that states only the identity rule.

Missing values need no special handling. Kotlin's `==` is null-safe, so if `transactionUuid` is nullable, two models without one compare as equal both before and after. The operator and the two operands are the same; only the place where they are written differs.

For row creation I move the helper's body into `onCreateViewHolder`. `createItemViewHolder` is private and takes nothing but the parent, so folding it in cannot affect a subclass or another file. The inflate call keeps its three arguments: the result of `layoutId()`, the parent group, and false for `attachToRoot`. The intermediate `inflater` variable was used once, so the call can be chained directly on `LayoutInflater.from(group.context)`.

The override names its parameters `group` and `i`, while the helper called the same object `parent`. I keep the override's names, since renaming parameters of a public method is a separate matter and could affect anyone who passes them by name. The comment about `attachToRoot` therefore has to say that passing `group` supplies the layout params. The KDoc on `onCreateViewHolder` mentions `viewType`, which is not a parameter name there, so I word it as the view type and let it also describe the inflating and wrapping that the method now performs itself.

The one thing that could be noticed from outside is the loss of `sameItem` and `sameContent`. They are public, but as member extensions they can be called only with a `DiffCallback` instance in scope as receiver, for example inside a `with` block. That is probably done nowhere, though a quick search of the project should confirm it. `DiffCallback` keeps its name and its no-argument constructor, and both overrides keep their signatures.

A test of `DiffCallback` should pin down three cases for both methods: equal UUIDs with otherwise equal models give true, equal UUIDs with a differing field still give true, and different UUIDs give false. The second case matters most, because it fixes the no-rebind behaviour on purpose. For row creation, a test with a small subclass and a real parent should check that the returned holder's view has layout params from the parent and is not yet attached to it.

@@ -27,20 +27,13 @@
     abstract fun layoutId(): Int
 
     /**
-     * viewType is ignored, so every row is inflated from the single layoutId().
+     * Inflates a row and wraps it in an [ItemViewHolder]. The view type is ignored, so every row
+     * comes from the single [layoutId].
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ItemViewHolder {
-        return createItemViewHolder(group)
-    }
-
-    /**
-     * Creates item view holders for the specific [VDB] parameter.
-     */
-    private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because RecyclerView attaches the view itself; passing parent
+        // attachToRoot is false because RecyclerView attaches the view itself; passing group
         // still supplies the layout params.
-        val view = inflater.inflate(layoutId(), parent, false)
+        val view = LayoutInflater.from(group.context).inflate(layoutId(), group, false)
 
         return ItemViewHolder(view)
     }
@@ -71,24 +64,18 @@
      */
     class DiffCallback : DiffUtil.ItemCallback<PaymentTransactionModel>() {
         /**
-         * Identity and content both compare only transactionUuid. A row whose UUID is unchanged
-         * counts as the same, unchanged item, so DiffUtil does not rebind it even if its other
-         * fields differ.
+         * Two models are the same item when their transactionUuid is equal.
          */
         override fun areItemsTheSame(oldItem: PaymentTransactionModel, newItem: PaymentTransactionModel): Boolean {
-            return oldItem.sameItem(newItem)
+            return oldItem.transactionUuid == newItem.transactionUuid
         }
 
+        /**
+         * Content follows identity. A row whose UUID is unchanged counts as unchanged, so DiffUtil
+         * does not rebind it even if its other fields differ.
+         */
         override fun areContentsTheSame(oldItem: PaymentTransactionModel, newItem: PaymentTransactionModel): Boolean {
-            return oldItem.sameContent(newItem)
-        }
-
-        fun PaymentTransactionModel.sameItem(other: PaymentTransactionModel): Boolean {
-            return sameContent(other)
-        }
-
-        fun PaymentTransactionModel.sameContent(other: PaymentTransactionModel): Boolean {
-            return this.transactionUuid == other.transactionUuid
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 }
